When a screen goes away, the folders code is told about its pause twice: once when the fragment pauses and again when its view is destroyed. The second report can come late, even after the next screen has resumed, so it describes something that is no longer happening. FoldersViewHolder should receive at most one pause for a screen until that screen is resumed again. A screen whose view is destroyed without an earlier pause must still report one. Lifecycle logging, resume reports and the handling of fragments that are not screens should stay as they are.

Both onFragmentPaused and onFragmentViewDestroyed pass the screen from logLifecycle straight to FoldersViewHolder.onScreenPaused. Neither callback knows whether the other has already run for that screen. In the normal fragment lifecycle a pause comes before the destruction of the view, so a screen that is simply closed produces two pause reports for one real pause. The comment above onFragmentViewDestroyed already admits this, but nothing in the class prevents it.

The repetition matters mostly because of when the second report arrives. View destruction can happen well after the pause, for instance when an exit transition has to finish first, and by then another screen may already be resumed. FoldersViewHolder then hears that the old screen pauses after it has heard that the new one resumes. Whether it copes with that depends on its own code, which still has to be checked, but this listener should not send a misleading event in the first place. The listener is where the two callbacks meet, and Dorderio.kt assigns a single instance of it to Config.fragmentLifecycleCallbacks, so it is the natural place to settle the question.

The shortest fix would be to remove the call from onFragmentViewDestroyed. I reject it because a fragment can have its view created and destroyed without ever being resumed, and then onFragmentPaused never fires. Today such a screen still reports a pause through the view callback, and something in the folders code probably relies on that to let go of the screen. Removing the call from onFragmentPaused instead would be worse, since a screen that pauses but keeps its view would report nothing at all.

So I want the listener to remember which screens have already had a pause forwarded. A set called pausedScreens holds them. Both callbacks go through one helper, forwardPauseOnce, which adds the screen and calls onScreenPaused only if add returns true. The resume path removes the screen from the set before it forwards onScreenResumed, so the next pause is let through. I prefer to record forwarded pauses over recording resumed screens, because a screen that was never resumed is absent from the set, and its view destruction is therefore still forwarded without a special case.

Take a screen A that is resumed, paused and then has its view destroyed, while a screen B resumes between the last two events. Under the present code FoldersViewHolder receives resumed A, paused A, resumed B, paused A. With the set in place, the pause of A adds A and is forwarded, the resume of B removes only B, and the view destruction finds A already present, so the sequence ends at resumed B. If a screen C is never resumed and its view is destroyed, add returns true and onScreenPaused is called once, just as it is today.

There is one further difference that a caller could notice. If the view of C is created and destroyed twice with no resume in between, the present code reports two pauses, whereas the new code reports only the first. That follows from the rule of at most one pause until the next resume, and I think it is correct, because C has not become active in the meantime. A screen that is paused, resumed and paused again still reports both pauses, since the resume clears its entry.

The set holds strong references, so entries need a definite end. onFragmentDestroyed is the last of these callbacks for a fragment, and it already runs for every type, so a screen is removed from the set there, before releaseFragment is called. Without that removal, every closed screen would stay reachable for as long as the listener lives, which is probably the whole life of the process. A plain mutable set is sufficient: androidx Fragment makes equals and hashCode final with identity semantics, so two instances of the same screen class are tracked separately. Fragment lifecycle callbacks run on the main thread, so I add no locking.

Logging does not change. Each callback still calls logLifecycle first, so Analytics keeps its separate entries for onFragmentPaused and onFragmentViewDestroyed even when the second one no longer reaches FoldersViewHolder. A fragment that is not a ScreenFragment still yields null there and never touches the set. The file header and the comment on onFragmentViewDestroyed both describe the old forwarding, so they have to be reworded along with the behaviour.

A test should pin down the calls that FoldersViewHolder receives for a few sequences. Pause followed by view destruction gives one pause, and view destruction alone also gives one. Pause, resume and pause gives two, with the resume between them. Two instances of the same screen class, each paused once, give one pause each. It is also worth checking that a screen paused after it has been destroyed is treated as new, because that shows the entry is really dropped.

@@ -1,9 +1,10 @@
 /*
  * Reports fragment lifecycle events to Analytics, tagging each with the fragment's name, hash code
- * and page index, plus its parent's when the parent is a ScreenFragment. Screen pause, view
- * destruction and resume are forwarded to FoldersViewHolder. Every callback goes through
- * logLifecycle, which logs and then returns the fragment as a ScreenFragment, or null, so
- * non-screen fragments skip the FoldersViewHolder calls.
+ * and page index, plus its parent's when the parent is a ScreenFragment. Screen pause and resume
+ * are forwarded to FoldersViewHolder. View destruction counts as a pause too, but a screen has at
+ * most one pause forwarded until it is resumed again. Every callback goes through logLifecycle,
+ * which logs and then returns the fragment as a ScreenFragment, or null, so non-screen fragments
+ * skip the FoldersViewHolder calls.
  */
 package com.dorderio.app
 
@@ -19,19 +20,27 @@
 import com.dorderio.core.util.nonNullName
 
 class FragmentLifecycleListener : Config.FragmentLifecycleCallbacks {
+    /**
+     * Screens whose pause has been forwarded to FoldersViewHolder and that have not been resumed
+     * since. Fragments compare by identity, so two screens of the same class are separate entries.
+     * Lifecycle callbacks arrive on the main thread, so the set needs no lock.
+     */
+    private val pausedScreens = mutableSetOf<ScreenFragment>()
+
     override fun onFragmentPaused(fragment: Fragment) {
         logLifecycle(fragment, "onFragmentPaused")?.let { screen ->
-            FoldersViewHolder.onScreenPaused(screen)
+            forwardPauseOnce(screen)
         }
     }
 
     /**
-     * Both this callback and onFragmentPaused call onScreenPaused, so one screen can report a
-     * pause twice.
+     * A view is normally destroyed after its screen has paused, and that pause is not forwarded
+     * again. A screen that never reached onFragmentPaused, such as one that was never resumed,
+     * still reports its pause from here.
      */
     override fun onFragmentViewDestroyed(fragment: Fragment) {
         logLifecycle(fragment, "onFragmentViewDestroyed")?.let { screen ->
-            FoldersViewHolder.onScreenPaused(screen)
+            forwardPauseOnce(screen)
         }
     }
 
@@ -48,14 +57,17 @@
     }
 
     override fun onFragmentDestroyed(fragment: Fragment) {
-        // Every fragment is logged and released here, whatever its type.
-        logLifecycle(fragment, "onFragmentDestroyed")
+        // Every fragment is logged and released here, whatever its type. A screen also leaves
+        // pausedScreens, so the listener does not keep a destroyed fragment in memory.
+        logLifecycle(fragment, "onFragmentDestroyed")?.let { screen ->
+            pausedScreens.remove(screen)
+        }
         fragment.releaseFragment()
     }
 
     override fun onFragmentResumed(fragment: Fragment) {
-        logLifecycle(fragment, "onFragmentResumed")?.let {
-            FoldersViewHolder.onScreenResumed(it)
+        logLifecycle(fragment, "onFragmentResumed")?.let { screen ->
+            forwardResume(screen)
         }
     }
 
@@ -80,4 +92,17 @@
 
         return screenFragment
     }
+
+    /** Forwards the pause of a screen, unless one was already forwarded since its last resume. */
+    private fun forwardPauseOnce(screen: ScreenFragment) {
+        // add returns false when the screen is already in the set.
+        if (pausedScreens.add(screen))
+            FoldersViewHolder.onScreenPaused(screen)
+    }
+
+    /** Forwards the resume of a screen and lets its next pause through again. */
+    private fun forwardResume(screen: ScreenFragment) {
+        pausedScreens.remove(screen)
+        FoldersViewHolder.onScreenResumed(screen)
+    }
 }
